The shelf edit screen's tests cover 全选 only as a way to select every book, never the second tap that should clear the selection again. If 全不选 left books selected, a later delete would silently remove the wrong ones. Cover that path with its own case.

The existing case walks through one selection story. It taps a row twice, taps 全选 and checks that the label reads 全不选. It then deselects the third row, deletes, and expects the stand-in to receive bookIds "b1,b2" and the list to keep one row. The opposite direction of the toggle is never exercised. Nothing checks that tapping the button a second time clears every row and restores the 全选 label. That is the step most likely to corrupt a later delete without anyone noticing, because the screen would still look normal.

I want a second test rather than a longer first one. The existing test already carries a careful chain of selection states, and a failure should point at one behaviour. The new case follows the same setup: log in as the same user, build the activity, wait until three HomeBookItemView rows are laid out. It then taps 全选 twice and asserts the label is 全选 again. After that it selects the first two rows by hand and deletes. The @After hook restores the user's shelf after each test, so the two cases stay independent even though they share a user and the deletions really happen at the stand-in.

The expected outcome is built to expose a broken toggle. If the second tap clears the selection, tapping rows 0 and 1 selects exactly b1 and b2. The last request to /app/book/mybook/del then carries "b1,b2", the list keeps one row, and its texts are "长街灯火" and "已读完", as in the first test. If the second tap left all three selected, tapping rows 0 and 1 would deselect them and leave only b3. The delete would then leave two rows, so the wait for a single row would never succeed, and the bookIds check would not match either. Checking the label alone would miss that, which is why the test goes all the way through the delete.

The class comment says the tests cover selection by hand and by 全选. It should also mention that 全不选 clears the selection, so I update it to match.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Books picked one by one and by "全选" are deleted at the stand-in; the list keeps the rest. */
+/**
+ * Books picked one by one and by "全选" are deleted at the stand-in; the list keeps the rest.
+ * "全不选" clears the selection again before anything is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfEditActivityTest {
     private UserInfo user;
@@ -64,4 +67,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("长街灯火", "已读完"), Books.texts(list));
     }
+
+    @Test
+    public void checkAllTappedTwiceClearsTheSelection() {
+        user = Books.logIn("13900000004");
+        BookShelfEditActivity activity = Robolectric.buildActivity(BookShelfEditActivity.class).setup().get();
+        View list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        StandIn.waitFor(() -> {
+            Books.layout(list);
+            return Books.all(list, HomeBookItemView.class).size() == 3;
+        });
+        List<HomeBookItemView> rows = Books.all(list, HomeBookItemView.class);
+        TextView checkAll = activity.findViewById(R.id.check_all_view);
+        checkAll.performClick();
+        // 全不选 drops every row again, and the label turns back to 全选.
+        checkAll.performClick();
+        assertEquals("全选", checkAll.getText().toString());
+        // With nothing left selected, tapping the first two rows selects exactly b1 and b2.
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+
+        activity.findViewById(R.id.delete_view).performClick();
+        StandIn.waitFor(() -> {
+            Books.layout(list);
+            return Books.all(list, HomeBookItemView.class).size() == 1;
+        });
+        List<StandInServer.Request> deleted = StandIn.server().requests("openapi.dataoke.com", "/app/book/mybook/del");
+        assertEquals("b1,b2", deleted.get(deleted.size() - 1).param("bookIds"));
+        assertEquals(Arrays.asList("长街灯火", "已读完"), Books.texts(list));
+    }
 }
